The stage picker does not cope with a stage value other than junior, intermediate or advanced. An unrecognised highest stage leaves the locks as the layout drew them, yet the entry animation treats the user as advanced. Clicking an unrecognised stage is not refused as such, so the current selection can be lost. Nothing in the log says what went wrong.

Treat an unrecognised highest stage as junior everywhere in the picker. Refuse an unrecognised clicked stage by returning false and leaving the selection alone. Log a clear reason for the bad value and for every refused click. The three known stages must behave as they do today.

The controller works with stages as plain strings, and only "junior", "intermediate" and "advanced" mean anything to it. mHighestUserTrainStage passes on whatever trainStageHighLevel holds, without checking it. Each piece of code that reads the property then decides for itself what an unexpected string means, and those decisions do not agree.

The disagreement shows up when the highest stage is an empty string. initLockPart logs "initLockPart:" with nothing after the colon, and its own comment says that any other value leaves the shadow and lock views as the layout defined them. In startEnter, the same empty string is neither "junior" nor "intermediate", so the advanced indicator is the one chosen for the entry animation. One method therefore sets up no locks at all, while another assumes the top tier.

onSystemStageClick has a related gap on its argument. Its two refusals cover a junior user choosing anything else and an intermediate user choosing "advanced". If the highest stage is "advanced" and selectedStage is "expert", neither condition holds, and execution reaches the tier drawing. There mJunior gets the plain enabled image and mJuniorIndicator becomes GONE, because "expert" is not "junior". A typo or a stale value can thus wipe the highlight from the junior tier without selecting junior's replacement in any meaningful way.

I want a single rule for the highest stage, and the getter is the right place for it. If the getter only ever returns one of the three known strings, every comparison against the property is consistent without extra branches. The alternative is an else branch in each method, but that repeats the fallback in several places and lets them drift apart again. The check itself goes into a small private function, isKnownStage, because the clicked stage needs exactly the same test.

For the fallback I choose "junior". It is the lowest stage, and it is the one tier that a user at any known level can select. Falling back to "advanced" would open every tier on the strength of a value that we do not understand. Throwing an exception would be too harsh, since one odd string in the training data would then take down the whole screen. With an empty highest stage, initLockPart now takes the "junior" branch, startEnter picks mJuniorIndicator, and a click on "intermediate" returns false.

Falling back silently would hide the bad data, so it has to be reported. The getter is the wrong place for that message, because it runs on every access and a single click can read it several times. initLockPart is better: the fragment applies it as soon as it constructs the controller, so the message appears early and not on every click. It has to read trainStageHighLevel directly, because mHighestUserTrainStage has already replaced the unknown string by then. The message quotes the reported value, which makes an empty string visible, names the three expected values and says that junior is used.

In onSystemStageClick the check for an unknown stage comes before the two lock checks. The order matters for the message. With a junior user and "expert", the first lock check already returns false today, but describing "expert" as locked would be misleading. With the check first, "expert" gets the unknown-stage message whatever the highest stage is. The two existing refusals also log their reason now, because all three return the same false and the return value alone cannot tell them apart.

For callers, the visible difference is limited to unrecognised strings. The fragment branches on a false result in one place and ignores the result in others, so false is already an outcome that it handles. A refused unknown stage will probably get the same treatment as a locked one there, which seems acceptable. It is still worth checking that nothing passes an unrecognised string on purpose in order to clear the selection. For the three known stages, the getter returns the same string as before and the refusal conditions are unchanged, so only the extra log lines on refused clicks differ.

Several comments have to follow the new rule. The one in initLockPart about other values leaving the views alone becomes false, and so does the suggestion in startEnter that arbitrary values pick the advanced indicator. The getter's comment and the file's opening description should state the fallback, since a reader comparing the property with currentTrainInfo could otherwise be surprised. The return description of onSystemStageClick should say that false leaves the current selection unchanged.

A test should pin down the unrecognised cases first. With highest stage "advanced", selecting "intermediate" and then "expert" should return true and then false, and the intermediate indicator should still be visible. With an empty highest stage, "junior" should be accepted, while "intermediate" and "advanced" should both be refused. The nine combinations of known highest and known selected stage are worth covering as well, so that the existing lock rules stay fixed. Matching is exact, so "Junior" with a capital letter counts as unknown, and one case should record that.

@@ -4,8 +4,9 @@
  * startEnter first selects the highest stage, then swings a light in and drops every tier plus the
  * chosen indicator from above. When that set ends, startNextAnimation fades in the shadows of
  * locked tiers and bounces their locks, while all indicators bob endlessly from 900 ms on. The
- * highest stage is reread from ProEngInfoManager on every access, and onDestroy stops each
- * animation that was started.
+ * highest stage is reread from ProEngInfoManager on every access, and an unknown value counts as
+ * junior. Clicks on unknown or locked stages are refused with a logged reason. onDestroy stops
+ * each animation that was started.
  */
 package com.zenreren.proengtrain.ui.subsystemselect
 
@@ -60,19 +61,36 @@
     private val mHighestUserTrainStage: String
         /**
          * Read on each access, so every comparison against it sees the current value of
-         * currentTrainInfo.
+         * currentTrainInfo. A value that is none of the three known stages is returned as junior,
+         * the lowest one, so locks, selection and animations all agree. initLockPart logs it.
          */
-        private get() = ProEngInfoManager.currentTrainInfo.trainStageHighLevel
+        private get() {
+            val reportedStage = ProEngInfoManager.currentTrainInfo.trainStageHighLevel
+            return if (isKnownStage(reportedStage)) reportedStage else "junior"
+        }
+
+    /**
+     * The match is exact, so a different case or an empty string is unknown.
+     */
+    private fun isKnownStage(stage: String): Boolean {
+        return stage == "junior" || stage == "intermediate" || stage == "advanced"
+    }
 
     /**
      * 初始化各Stage的锁状态
      */
     fun initLockPart() {
+        // Read directly, because mHighestUserTrainStage already replaces an unknown value.
+        val reportedStage = ProEngInfoManager.currentTrainInfo.trainStageHighLevel
+        if (!isKnownStage(reportedStage)) {
+            Log.e("pmmmm", "initLockPart: unknown highest stage \"$reportedStage\", " +
+                    "expected junior, intermediate or advanced; using junior")
+        }
         Log.e("pmmmm", "initLockPart:" + mHighestUserTrainStage)
         // 如果当前用户最高等级为高级，则所有块都解锁
         val trainStage = mHighestUserTrainStage
-        // Only the three exact strings are handled; any other value leaves all shadow and lock
-        // views as the layout defined them. For intermediate, the intermediate tier is uncovered
+        // mHighestUserTrainStage only returns the three strings below, so an unknown stage is
+        // drawn like junior. For intermediate, the intermediate tier is uncovered
         // and only advanced gets shadow and lock images; junior covers both.
         when (trainStage) {
             "advanced" -> {
@@ -114,8 +132,8 @@
                 .setDuration(340).setStartDelay(100).start()
         // 读取当前最新当前阶段，对应的选中指示，延后
         val selectIndicator: ImageView
-        // Any value other than junior or intermediate, including advanced, picks the advanced
-        // indicator.
+        // mHighestUserTrainStage is always one of the three known stages, so the last branch
+        // means advanced; an unknown stage has already become junior.
         selectIndicator = if (mHighestUserTrainStage == "junior") {
             mJuniorIndicator
         } else if (mHighestUserTrainStage == "intermediate") {
@@ -178,16 +196,24 @@
     /**
      * 点击指定模块，
      * @param selectedStage  选择的阶段
-     * @return 选择成功
+     * @return 选择成功；阶段未知或未解锁时返回 false，当前选中状态保持不变
      */
     fun onSystemStageClick(selectedStage: String): Boolean {
         Log.e("pmmmm", "onSystemStageClick:$mHighestUserTrainStage->$selectedStage")
+        // 未知阶段，直接拒绝，避免清空当前选中状态
+        if (!isKnownStage(selectedStage)) {
+            Log.e("pmmmm", "onSystemStageClick refused: unknown stage \"$selectedStage\", " +
+                    "expected junior, intermediate or advanced")
+            return false
+        }
         // 最高1级，只能选择初级
         if (mHighestUserTrainStage == "junior" && selectedStage != "junior") {
+            Log.e("pmmmm", "onSystemStageClick refused: $selectedStage is locked, highest stage is junior")
             return false
         }
         // 最高2级，不可点击的情况
         if (mHighestUserTrainStage == "intermediate" && selectedStage == "advanced") {
+            Log.e("pmmmm", "onSystemStageClick refused: advanced is locked, highest stage is intermediate")
             return false
         }
         // 初级
